Background detection in the application class cannot be trusted. The background flag only changes when at least one lifecycle listener is registered, so without listeners the app always claims to be in the foreground. A repeated pause notifies listeners again, a resume that never followed a pause still reports "application resumed", and a listener that unregisters itself during a notification can break the loop. Nothing records how long the app stayed away. The app should track foreground and background as a proper state of its own, announce each real transition exactly once, and expose the time spent in each state.

Right now the application class keeps a static `mInBackground` flag. Only `onActivityPause` and `onActivityResume` change it. Both methods check the same condition first: the reporting `ZizeraActivity` must say it has not opened another screen, and `mListeners` must be non-null. The list is created lazily on the first `addApplicationLifecycleCallbacks` call, so before any listener registers, neither method changes the flag or notifies anyone. The flag is global state that `isApplicationInBackground` hands to anyone who asks, yet whether it is correct depends on an unrelated detail: has someone subscribed to notifications yet.

That coupling is the main cause. Being in the background is a fact about the application. Notifying listeners is something that happens because that fact changed. The present code merges the two into one guard, and the existing comment even documents the symptom ("with no listeners it stays false"). I want the state to be computed whether or not anyone listens. Notification then becomes a loop that runs over an empty collection when nobody is there.

The second weakness is that pause and resume are not treated as transitions. Every qualifying pause sets the flag and notifies, even when the flag is already true. Every qualifying resume notifies, even when the app was never in the background. That includes the very first resume after launch. Take one registered listener and an activity that reports two pauses in a row without opening anything. Today that gives two `onApplicationPause` calls. Take the same listener and a first launch: it gets `onApplicationResume` although nothing was ever paused. Listeners that react to "we came back" (refreshing data, restarting timers, reporting a session) will do that work at the wrong moments. I will make both methods return early unless the call actually changes the state. A pause only counts while the app is in the foreground, and a resume only counts while it is in the background. With that rule, the double pause gives one notification and the launch resume gives none. `ZizeraActivity` implements the listener interface itself. It probably does not depend on being told "resumed" at launch, but its `onApplicationResume` still has to be checked for that.

The `isActivityOpened()` test stays exactly as it is in both methods. It expresses this program's own idea that a pause caused by the activity opening something on top of itself is not a trip to the background. I only reverse the guard into an early return so that the transition logic reads straight down.

Third, the listener collection is a plain `ArrayList` iterated with an enhanced for loop. If a listener removes itself, or adds another listener, from inside `onApplicationPause` or `onApplicationResume`, the loop either throws `ConcurrentModificationException` on its next step or ends early, and the remaining listeners are skipped. Lifecycle listeners unsubscribing themselves from inside a callback is an ordinary pattern. I considered copying the list into a snapshot before each loop. A `CopyOnWriteArrayList` gives the same guarantee structurally: iteration always runs over the array as it was when the loop began, and writes are rare compared with reads. Its `add` allows duplicates and its `remove(Object)` drops the first matching occurrence, so the documented contract stays true. That contract says a listener added twice is called twice and removing it once drops only one occurrence. Because the collection can now be created eagerly as a final field, the lazy creation and the null checks in add, remove and both lifecycle methods go away. The field type becomes `List`, so the `ArrayList` import is replaced by `List` and `CopyOnWriteArrayList`. The field is private, so the subclass `ClientApplication` cannot depend on its concrete type.

Fourth, there is a gap in what the state can tell callers. The app already records wall-clock start times in `Settings` during `onCreate`, which shows that timing matters here. Yet no one can ask how long the app has been in its current state, or how long the last background stay lasted. That is what a "came back after a long time" decision needs. I add two static accessors next to `isApplicationInBackground`. `getTimeInCurrentState()` returns the time elapsed since the last transition, or since creation before any transition. `getLastBackgroundDuration()` returns the length of the last completed background stay. Both are public because callers must be able to use them.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A background stay can easily cover a user changing the clock or a network time correction. Wall-clock arithmetic could then give negative or inflated durations, while elapsed realtime is monotonic and keeps counting during deep sleep. This is a new import from the platform's own `android.os` package. The existing `Settings` timestamps stay untouched, since other code and possibly persisted data rely on them.

Where the baseline is set matters. `onCreate` already assigns `instance` as the very first thing after `super.onCreate()`. I set `mStateChangedAt` right next to it, so the clock starts before any activity can report a pause. Before `onCreate` runs, the field is zero, and `getTimeInCurrentState()` returns zero in that case instead of the meaningless "elapsed time since boot".

In the resume path the order matters. The existing comment promises that listeners are notified before the flag clears, so a listener calling `isApplicationInBackground` still sees true. I keep that promise. I also compute `mLastBackgroundDuration` before the loop, so a listener asking how long the app was away gets the stay that is just ending, not the previous one. The flag and `mStateChangedAt` are updated after the loop. In the pause path the flag and timestamp are set before notifying, as today.

A worked example with values: a listener is registered, and the app is created at elapsed time 5000. A qualifying pause arrives at 10000, and a qualifying resume at 25000. During the pause notification, `isApplicationInBackground` is true and `getTimeInCurrentState` is about zero. During the resume notification, `isApplicationInBackground` is still true and `getLastBackgroundDuration` is 15000. Afterwards the flag is false, and `getTimeInCurrentState` counts from 25000. Under the present lines the flag would behave the same for this sequence, but no duration would exist. Without the listener, the present code never leaves the foreground, while the new code passes through the same two states.

All three static fields become `volatile`. The transitions are driven from activity callbacks on the main thread, but `isApplicationInBackground` and the new accessors are static and may be read from worker threads. The old plain boolean gave such readers no visibility guarantee. I do not add a lock. Transitions are expected on the main thread, and holding a lock while calling out to listeners would invite deadlocks for no real gain.

I keep the existing log lines in both paths. The resume path gains one more line that reports the measured stay, which is useful when checking the state machine on a device. Exception handling around individual listeners stays as it is: a throwing listener still propagates. Swallowing that would change behaviour the task does not ask about.

The comments that described the old behaviour need updating. One says the flag stays false without listeners. Another says the list is created on first add. The resume comment gets the new early-return rule in addition to the ordering it already documents. Each of these is rewritten to match the new code.

A test should cover several cases. With no listeners, a pause from an activity that reports not-opened makes `isApplicationInBackground` true. Two pauses in a row produce one `onApplicationPause`. A resume without a prior pause produces no `onApplicationResume`. A pause or resume from an activity reporting opened changes nothing. A listener removing itself inside `onApplicationPause` neither throws nor stops a second listener from being called. Finally, `getLastBackgroundDuration` is visible inside the resume callback and matches the elapsed time between pause and resume.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.view.Display;
@@ -22,7 +23,8 @@
 import com.ec.zizera.internal.data.Manifest;
 import com.ec.zizera.internal.log.Logger;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZizeraApplication extends MultiDexApplication {
     public static Activity mActivity;
@@ -31,13 +33,31 @@
      * getZizeraSystemService and isDebugBuild all need it non-null.
      */
     private static Context instance;
-    private static boolean mInBackground = false;
+    /**
+     * True between a pause that takes the application to the background and the matching resume.
+     * Changed only by onActivityPause and onActivityResume, whether or not listeners are registered.
+     */
+    private static volatile boolean mInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground/background transition, or at onCreate
+     * before the first one. Zero until the application has been created.
+     */
+    private static volatile long mStateChangedAt = 0;
+    /**
+     * Length in milliseconds of the most recent completed stay in the background; zero until the
+     * application has returned from the background once.
+     */
+    private static volatile long mLastBackgroundDuration = 0;
     /**
      * Null means not yet computed; after the first isDebugBuild call it holds the cached answer.
      */
     private static Boolean isDebuggable = null;
     private static Manifest mAppManifest;
-    private ArrayList<ApplicationLifecycleCallbacks> mListeners;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while being
+     * notified; a notification in progress still runs over the list as it was when it started.
+     */
+    private final List<ApplicationLifecycleCallbacks> mListeners = new CopyOnWriteArrayList<>();
     private ActivityChangeCallbacks activityChangeCallbacks;
 
     public static Activity getActivity() {
@@ -67,6 +87,27 @@
     public static boolean isApplicationInBackground() {
         Logger.log("isApplicationInBackground :" + mInBackground);
         return mInBackground;
+    }
+
+    /**
+     * Milliseconds spent in the current state, foreground or background, since the last
+     * transition, or since the application was created if there has been none. Zero before
+     * onCreate.
+     */
+    public static long getTimeInCurrentState() {
+        long changedAt = mStateChangedAt;
+        if (changedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - changedAt;
+    }
+
+    /**
+     * Milliseconds the application spent in the background before its most recent return to the
+     * foreground. Already updated while listeners receive onApplicationResume.
+     */
+    public static long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
     }
 
     public static boolean isDebugBuild() {
@@ -99,6 +140,8 @@
         super.onCreate();
         // Set before anything else runs, so code reached from here can already use getContext().
         instance = this;
+        // Baseline for getTimeInCurrentState until the first foreground/background transition.
+        mStateChangedAt = SystemClock.elapsedRealtime();
         // Handle App Start Time
         Settings.appStartTime = System.currentTimeMillis();
         Settings.appEndTime = System.currentTimeMillis();
@@ -127,45 +170,52 @@
     }
 
     /**
-     * The list is created on first add. Duplicates are allowed, so adding a listener twice means
-     * two calls per event; remove drops only one occurrence.
+     * Duplicates are allowed, so adding a listener twice means two calls per event; remove drops
+     * only one occurrence. Listeners added or removed during a notification take part from the
+     * next transition on.
      */
     public void addApplicationLifecycleCallbacks(ApplicationLifecycleCallbacks listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
         mListeners.add(listener);
     }
 
     public void removeApplicationLifecycleCallbacks(ApplicationLifecycleCallbacks listener) {
-        if (mListeners != null) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     public void onActivityPause(ZizeraActivity activity) {
         Logger.log("AppManager is " + activity.isActivityOpened());
-        // The flag is set only when the activity reports it is not opened and at least one
-        // listener exists; with no listeners it stays false.
-        if (!activity.isActivityOpened() && mListeners != null) {
-            mInBackground = true;
-            Logger.log("AppManager is inbackground..");
-            for (ApplicationLifecycleCallbacks listener : mListeners) {
-                listener.onApplicationPause();
-            }
+        // A pause while the activity reports another screen opened is not a move to the
+        // background. A further pause without a resume in between is ignored, so listeners hear
+        // about each move to the background exactly once. The flag is kept even without listeners.
+        if (activity.isActivityOpened() || mInBackground) {
+            return;
+        }
+        mInBackground = true;
+        mStateChangedAt = SystemClock.elapsedRealtime();
+        Logger.log("AppManager is inbackground..");
+        for (ApplicationLifecycleCallbacks listener : mListeners) {
+            listener.onApplicationPause();
         }
     }
 
     public void onActivityResume(ZizeraActivity activity) {
+        // Only a resume that follows a move to the background counts; the first resume after
+        // launch and resumes while already in the foreground notify nobody.
+        if (activity.isActivityOpened() || !mInBackground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mLastBackgroundDuration = now - mStateChangedAt;
+        Logger.log("AppManager was in background for " + mLastBackgroundDuration + " ms");
         // Listeners are notified before the flag clears, so a listener calling
-        // isApplicationInBackground still sees true.
-        if (!activity.isActivityOpened() && mListeners != null) {
-            for (ApplicationLifecycleCallbacks listener : mListeners) {
-                listener.onApplicationResume();
-            }
-            mInBackground = false;
-            Logger.log("AppManager is foreground..");
-        }
+        // isApplicationInBackground still sees true, while getLastBackgroundDuration already
+        // holds the stay that is ending.
+        for (ApplicationLifecycleCallbacks listener : mListeners) {
+            listener.onApplicationResume();
+        }
+        mInBackground = false;
+        mStateChangedAt = now;
+        Logger.log("AppManager is foreground..");
     }
 
     /**
